Several account actions fail without telling anyone. When the details lookup returns anything other than a success, the result is dropped, and an exception from it escapes the coroutine. Copying the number of an account without a domestic identifier does nothing, as does any account action taken before an account has loaded. The screen cannot explain why a tap had no effect.

Let observers learn that an action failed and which of these reasons applies, including any exception behind a failed lookup. A lookup cancelled along with its coroutine is not a failure. Successful actions must behave as they do today.

The view model turns each user action into an event on an observable stream, and that works when everything goes well. The trouble is the other outcomes. Each action either produces its usual event or produces nothing, and an observer cannot tell nothing from not yet. I want every silent ending in these methods to become something a screen can react to.

The most serious case is loadAccountDetails. It launches a coroutine, awaits getAccountDetails, and publishes only if the result is an AccountDetailsRepository.Result.Success. Any other result is discarded by an if with no else. A user who opens the details of an account whose lookup fails sees no details and no explanation, while trackViewDetails still records the view.

The same coroutine has a second gap: nothing catches an exception thrown by getAccountDetails. It leaves the launch block and goes to whatever the surrounding scope does with uncaught failures, which on Android probably means a crash unless a handler is installed. I don't know whether the repository wraps all its errors in a result, so I treat a throw as possible and want both routes to end in the same kind of report.

The third silent ending is in copyAccountNumber. Its when has a single branch, for DomesticAccountIdentifier, because only that identifier supplies bsb and accountNumber. For any other identifier the method falls through. Declining to emit a made-up number is right, and so is not tracking a copy, but the user taps copy and the clipboard keeps its old contents with no hint that this account has no number to copy.

The last one is shared. requestAccountToken, loadAccountDetails, selectAccount, copyAccountNumber, shareAccountToken and navigate all begin with a safe call on selectedAccount, so before the first Loaded state they return quietly. Doing no work there is correct, since there is no account to work on. What is missing is the report.

I considered reusing the existing streams. accountDetailsLiveData is typed to Event of Result.Success, so pushing failures through it would mean widening its type and breaking anyone who observes it. The copy and share streams have the same problem with their payloads. One separate stream for failures leaves every existing type alone. I build it the way the token stream is built, as a MutableLiveEvent kept private with a LiveEvent alias handed out by an accessor called actionFailureEvents. A failure is a one-off notice, much like a copied number, so the event type suits it better than plain LiveData state.

The accessor is an ordinary public function, not an override. Declaring it on AccountActionsContract.AbstractViewModel would be tidier for screens that hold only the abstract type, but that is a change to the contract itself and would oblige any other implementation to follow. Code holding the concrete class can observe the stream straight away, and the contract can adopt the function later without altering its shape.

For the payload I prefer a small sealed class over a message string. The wording shown to a user belongs with the screen's resources, and a view model that invents English text makes translation harder. ActionFailure therefore has three cases. NoAccountSelected carries an AccountAction saying which method was called. AccountNumberUnavailable needs no data. DetailsNotLoaded carries the exception when there was one, and null when the repository answered with something other than Success. I do not copy the unsuccessful result into the failure, because these lines only establish what Success is, and I would be guessing at the rest.

The repeated null check becomes one private inline helper, withSelectedAccount, which either runs its block with the account or emits NoAccountSelected. Writing an else in six methods would work too, but it invites a seventh action to forget it. The block receives the account as its argument, so the bodies that use it keep reading as they do now. Since selectedAccount is a mutable property, the helper reads it once into a local before deciding.

Cancellation needs care in the new catch. If the screen goes away during the lookup, the suspended call normally throws a cancellation exception, and reporting that as a failed load would be wrong. Rethrowing every CancellationException is the usual habit, but a timeout inside the repository also surfaces as one, and that is a genuine failure the user should hear about. So I test isActive on the launched coroutine instead: if it is no longer active the exception is thrown on as it is today, and otherwise it is reported. The catch takes Exception and not Throwable, so errors such as running out of memory still propagate.

I keep the try around getAccountDetails alone. Setting accountDetailsLiveData.value may run observer code synchronously, and if an observer throws, that is a bug in the observer, not a failed lookup. Wrapping the whole block would mislabel it. On a caught exception the coroutine emits and returns, so one failing lookup gives exactly one report and never falls into the result check as well.

Take a lookup that throws an IOException while the coroutine is active. Under the present lines nothing is published and the exception escapes the launch block. Under the new lines observers get DetailsNotLoaded with that IOException as its cause, and the details stream stays quiet. If the repository returns an unsuccessful result, today the if simply fails; afterwards the cause is null. As a second example, calling copyAccountNumber before any Loaded state does nothing today, and will emit NoAccountSelected with COPY_NUMBER. With a non-domestic account selected, the same call will emit AccountNumberUnavailable, still with no copy tracked.

Some behaviour I leave alone on purpose. trackViewDetails still runs right after the launch, whether or not the lookup later succeeds, because it records that the user asked. startProcessing does not need an account and so has no part in this. If another account is loaded while a lookup is in flight, a late failure can arrive for the earlier one, just as a late success already can; solving that is a separate matter. The class comment and the notes in the load, copy and navigate methods describe silence in the failing cases, so they have to be reworded with the code.

Tests should pin down each reason on its own: a thrown exception arrives as the cause, an unsuccessful result arrives with a null cause, and a cancelled lookup emits no failure at all. A timeout thrown as a cancellation while the coroutine is still active should be reported, since that is the subtle half of the isActive check. Each of the six actions called with no account should name its own AccountAction. Finally, the successful paths should emit their usual events and nothing on the failure stream, with a non-domestic copy leaving trackCopy uncalled.

@@ -7,12 +7,13 @@
 import au.com.norrafen.accountssdk.domain.DomesticAccountIdentifier
 import au.com.norrafen.mobile.analytics.Analytics
 import au.com.norrafen.mvvmsdk.util.LiveEvent
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Keeps the currently selected account and turns each user action into an event on one of its
- * observable streams. The account is set only by onStateChanged, so every action method does
- * nothing until a Loaded state has arrived.
+ * observable streams. The account is set only by onStateChanged, so until a Loaded state has
+ * arrived every action that needs an account reports a failure on actionFailureEvents instead.
  */
 class AccountActionsViewModel @Injectable constructor(
     private val accountDetailsRepository: AccountDetailsRepository,
@@ -50,6 +51,9 @@
     private val navigationTrigger = MutableTriggerEvent()
     private val navigationEvent: TriggerEvent = navigationTrigger
 
+    private val actionFailureExact = MutableLiveEvent<ActionFailure>()
+    private val actionFailureEvent: LiveEvent<ActionFailure> = actionFailureExact
+
     private val processingLiveData: MutableLiveData<Event<Unit>> = MutableLiveData()
     private val processingStateLiveData: MutableLiveData<Event<Unit>> = processingLiveData
 
@@ -91,11 +95,17 @@
     fun mutableLoading(): MutableLiveData<Boolean> = loadingStateLiveData
 
     /**
+     * Emits once for every action that could not be carried out, with the reason. An action that
+     * succeeds emits nothing here.
+     */
+    fun actionFailureEvents(): LiveEvent<ActionFailure> = actionFailureEvent
+
+    /**
      * Emits the selected account's token, wrapped in Event, on the same stream that
      * accountTokenEvents returns.
      */
     override fun requestAccountToken() {
-        selectedAccount?.let {
+        withSelectedAccount(AccountAction.REQUEST_TOKEN) {
             accountTokenLiveData.value = Event(it.accountIdentifier.accountToken)
         }
     }
@@ -105,13 +115,25 @@
     }
 
     override fun loadAccountDetails() {
-        selectedAccount?.let { selectedAccount ->
+        withSelectedAccount(AccountAction.LOAD_DETAILS) { selectedAccount ->
             launch {
-                val result = accountDetailsRepository.getAccountDetails(selectedAccount)
-                // Only a Success result is published; any other result is dropped without an event
-                // reaching observers.
+                // Only the lookup is guarded, so an exception thrown by an observer is not
+                // mistaken for a failed load.
+                val result = try {
+                    accountDetailsRepository.getAccountDetails(selectedAccount)
+                } catch (e: Exception) {
+                    // Cancelling this coroutine is not a failed load. A timeout inside the
+                    // repository is one, and leaves the coroutine active.
+                    if (!isActive) throw e
+                    actionFailureExact.emit(ActionFailure.DetailsNotLoaded(e))
+                    return@launch
+                }
+                // Only a Success result is published as details; any other result is reported as a
+                // failure without a cause.
                 if (result is AccountDetailsRepository.Result.Success) {
                     accountDetailsLiveData.value = Event(result)
+                } else {
+                    actionFailureExact.emit(ActionFailure.DetailsNotLoaded(cause = null))
                 }
             }
             // Uses the account type itself, whereas the copy and share tracking calls pass
@@ -121,15 +143,15 @@
     }
 
     override fun selectAccount() {
-        selectedAccount?.let {
+        withSelectedAccount(AccountAction.SELECT_ACCOUNT) {
             accountLiveData.value = Event(it)
         }
     }
 
     override fun copyAccountNumber() {
-        selectedAccount?.also {
+        withSelectedAccount(AccountAction.COPY_NUMBER) {
             // Only a DomesticAccountIdentifier supplies bsb and accountNumber. For any other
-            // identifier type, nothing is emitted and no copy is tracked.
+            // identifier type, a failure is reported and no copy is tracked.
             when (val accountId = it.accountIdentifier) {
                 is DomesticAccountIdentifier -> {
                     with(accountId) {
@@ -139,12 +161,13 @@
                     }
                     accountIndexer.trackCopy(it.type.identifier)
                 }
+                else -> actionFailureExact.emit(ActionFailure.AccountNumberUnavailable)
             }
         }
     }
 
     override fun shareAccountToken() {
-        selectedAccount?.let {
+        withSelectedAccount(AccountAction.SHARE_TOKEN) {
             // The token is emitted before the share is tracked. Both use the same selected
             // account, so the analytics identifier matches the shared account.
             accountTokenExact.emit(it.accountIdentifier.accountToken)
@@ -153,10 +176,22 @@
     }
 
     override fun navigate() {
-        selectedAccount?.let {
-            // The trigger carries no payload. The null check only stops navigation from firing
-            // before an account has loaded.
+        withSelectedAccount(AccountAction.NAVIGATE) {
+            // The trigger carries no payload. The account is required only so that navigation
+            // cannot fire before one has loaded.
             navigationTrigger.trigger()
+        }
+    }
+
+    /**
+     * Runs block with the selected account, or reports that action had no account to work on.
+     */
+    private inline fun withSelectedAccount(action: AccountAction, block: (Account<*>) -> Unit) {
+        val account = selectedAccount
+        if (account == null) {
+            actionFailureExact.emit(ActionFailure.NoAccountSelected(action))
+        } else {
+            block(account)
         }
     }
 
@@ -178,4 +213,34 @@
             }
         }
     }
+
+    /**
+     * The actions that need a selected account.
+     */
+    enum class AccountAction {
+        REQUEST_TOKEN,
+        LOAD_DETAILS,
+        SELECT_ACCOUNT,
+        COPY_NUMBER,
+        SHARE_TOKEN,
+        NAVIGATE
+    }
+
+    /**
+     * The reason an action could not be carried out.
+     */
+    sealed class ActionFailure {
+
+        /** No account had been loaded yet when the action was requested. */
+        data class NoAccountSelected(val action: AccountAction) : ActionFailure()
+
+        /** The selected account's identifier has no bsb and account number to copy. */
+        object AccountNumberUnavailable : ActionFailure()
+
+        /**
+         * The account details could not be loaded. The cause is the exception thrown by the lookup,
+         * or null when the lookup returned an unsuccessful result.
+         */
+        data class DetailsNotLoaded(val cause: Exception?) : ActionFailure()
+    }
 }
